On the ad path of the metro grid, the city only opens once the interstitial is dismissed or reports an error. The waiting dialog closes before the ad starts loading, so if the load is slow or never calls back, the user sees the dialog vanish and then nothing happens. Their tap is simply lost, and a late ad can pop up long after they have moved on. The wait for the ad should be bounded. If the ad has neither loaded nor failed within a few seconds, the chosen city should open without it. An ad that arrives after that point should not be shown.

On every second tap the grid listener takes the ad path. If isOnline() is true, it posts a runnable on handler with a 2000 ms delay and then shows a non-cancelable progress dialog. When the runnable fires, it dismisses the dialog, builds a Facebook InterstitialAd, attaches a listener and calls loadAd(). Navigation to the tapped city, through metroGrid(position), happens in only two callbacks: onInterstitialDismissed, which can only follow onAdLoaded and show(), and onError. Nothing else ever opens the city for that tap.

That is the gap. The dialog is already gone when loadAd() starts, so the load runs with no feedback on screen. If the network stalls or the SDK is slow to answer, the user is left on the grid after tapping a city. If onAdLoaded arrives much later, show() still runs and an interstitial appears out of context. The counter has also been reset to 0, so tapping again takes the direct path. The user ends up tapping twice to get what one tap should have done.

I want a deadline that starts when loadAd() is called. If neither onAdLoaded nor onError has arrived by then, the city opens without the ad. Whichever of the three outcomes comes first wins, and the other two do nothing for that tap. handler is already the file's timer and already runs on the UI thread, so I post a second delayed runnable on it right after loadAd(). This has a useful side effect: onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending timeout is cancelled along with the 2-second step without any further cleanup. Only the comment there needs widening so it stays true.

For the "first outcome wins" rule I need a flag that the timeout runnable and the listener callbacks share. A field looks natural, but ad-path taps can overlap. Tap two starts a load, tap three goes direct, and tap four starts a new load, all possibly inside one timeout window. A shared field would let the second flow reset the first one's state. I therefore create a one-element boolean array, adSettled, and the timeout runnable, adTimeout, as final locals inside the delayed run(). That keeps them per tap, and the anonymous listener can capture them. Everything runs on the main looper, so a plain array is enough and no atomic type or extra import is needed.

The timeout runnable returns early if adSettled is already set. Otherwise it sets it and calls metroGrid(position). onError does the same check, sets the flag, removes adTimeout from handler, and keeps its existing fallback to adService.createInterstitial and metroGrid. onAdLoaded checks and sets the flag too and removes the timeout before calling show(). A load that arrives after the deadline is dropped, because the city is already open. onInterstitialDismissed needs no change, because it can only follow a show() that won the race. A late onError is ignored entirely, so it neither opens the city a second time nor kicks off the backup interstitial after the user has moved on.

The deadline is a named constant, AD_LOAD_TIMEOUT_MS, set to 5000 ms next to the handler field, so the two waits in this flow can be tuned separately. I leave the 2-second dialog delay as it is. The class comment describes when navigation happens, so it also has to mention the timeout and that onDestroy cancels it.

Here is an example. Say the second tap lands on position 2 while online. Today, if the ad never answers, the dialog closes at 2000 ms and Kolkata never opens. With the timeout, Kolkata opens at about 7000 ms after the tap, which is the 2000 ms step plus 5000 ms. If the ad loads one second after loadAd(), both versions behave the same: the timeout is cancelled, the ad shows, and Kolkata opens on dismissal. If the ad fails at 3000 ms, Kolkata opens once through onError and the timeout is removed, so there is no second launch.

A test should fake the ad never calling back and check that metroGrid runs exactly once after the deadline. It should check that a load or error arriving after the deadline neither shows the ad nor navigates again. It should also check that an early load or error cancels the timeout, so the city opens only once. The direct path and the offline branch do not touch any of this.

@@ -3,8 +3,10 @@
  * alternate between direct navigation and an ad path, tracked by a counter saved in shared
  * preferences under "metroGridcount". On the ad path, when online, a non-cancelable progress
  * dialog appears and a handler waits 2 seconds. It then dismisses the dialog and loads a Facebook
- * interstitial, and navigation happens once the ad is dismissed or fails. The handler and dialog
- * are shared with onDestroy, which cancels the pending wait and closes the dialog.
+ * interstitial, and navigation happens once the ad is dismissed or fails, or when the ad has
+ * neither loaded nor failed within AD_LOAD_TIMEOUT_MS, in which case a late ad is not shown. The
+ * handler and dialog are shared with onDestroy, which cancels the pending wait or load timeout and
+ * closes the dialog.
  */
 package com.evrotia.trainstatuslivenew.metro;
 
@@ -52,11 +54,15 @@
      * Bound to the looper of the thread that constructs the fragment; it runs the delayed ad step.
      */
     Handler handler = new Handler();
+    /**
+     * How long to wait after starting the interstitial load before opening the city without it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
 
     @Override
     public void onDestroy() {
-        // A null token removes every pending runnable, so the 2-second ad step cannot run after
-        // the fragment is destroyed.
+        // A null token removes every pending runnable, so neither the 2-second ad step nor the ad
+        // load timeout can run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         // The dialog stays null until the first online ad-path tap, hence the check.
         if (dialog != null) dialog.dismiss();
@@ -103,6 +109,17 @@
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             dialog.dismiss();
+                            // Set by whichever of load, error or timeout comes first, so only that
+                            // outcome acts on this tap. Kept per tap so a later ad-path tap does
+                            // not reset it.
+                            final boolean[] adSettled = {false};
+                            final Runnable adTimeout = new Runnable() {
+                                public void run() {
+                                    if (adSettled[0]) return;
+                                    adSettled[0] = true;
+                                    metroGrid(position);
+                                }
+                            };
                             // The ad unit id comes from a string resource.
                             BhainterstitialAd = new InterstitialAd(getContext(), getContext().getResources().getString(R.string.interstitial_facebook));
                             BhainterstitialAd.setAdListener(new InterstitialAdListener() {
@@ -120,6 +137,9 @@
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
                                     // Ad error callback
+                                    if (adSettled[0]) return;
+                                    adSettled[0] = true;
+                                    handler.removeCallbacks(adTimeout);
                                     adService.createInterstitial(getActivity());
                                     metroGrid(position);
                                 }
@@ -127,6 +147,11 @@
                                 @Override
                                 public void onAdLoaded(Ad ad) {
                                     // Interstitial ad is loaded and ready to be displayed
+                                    // A load that arrives after the timeout is not shown, since
+                                    // the city has already opened.
+                                    if (adSettled[0]) return;
+                                    adSettled[0] = true;
+                                    handler.removeCallbacks(adTimeout);
                                     // Show the ad
                                     BhainterstitialAd.show();
                                 }
@@ -144,6 +169,8 @@
                             // Loading is asynchronous; the result arrives through the listener set
                             // just above.
                             BhainterstitialAd.loadAd();
+                            // If neither callback arrives in time, the city opens without the ad.
+                            handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
 
                         }
                     }, 2000);
